Every screen that pages through a list with this adapter has to manage the paging state by hand. A refresh means separately clearing the last-page flag, putting the page number back to the start and emptying the list. Each load result has to be routed to either replacing or appending the data, depending on which page was requested. That logic is repeated in each dialog and activity, and it is easy to get subtly wrong. The base adapter should offer a one-call refresh that returns both the data and the paging state to their starting point. It should also offer a one-call way to apply a loaded page: replace on the first page, append after that, and record whether it was the last one.

The adapter holds three pieces of state: the item list in mDataSet, the page number in mPageNumber, which starts at AppObject.REQUEST_PAGE_START, and the last-page flag in mLastPage, which starts false. The header comment says plainly that the adapter never changes the paging pair by itself. Callers read and set them through getPageNumber, setPageNumber, pageIncrement, isLastPage and setLastPage. The data side has setData, addData and clearData, each of which sends the matching RecyclerView notification.

In the program, this split means the same small sequences recur at call sites. One selector dialog resets by calling setLastPage(false), then setPageNumber(AppObject.REQUEST_PAGE_START), then clearData(). Another dialog does `if (!isLastPage) pageIncrement()` and then `addData(...)`. Each caller that loads pages also has to decide for itself whether a result replaces the list or extends it. That choice depends only on the adapter's own page number, which the adapter already knows.

This is a gap in the adapter's own job, not a generic helper. The adapter owns the paging state and the data, so "go back to the start" and "apply the page that was just loaded" are operations on exactly the state it holds. Putting them here removes repeated three-line sequences and the chance that one screen forgets to clear the flag on refresh.

I want four things. The first is a way to ask whether the adapter is on the first page. The second is a way to put the paging pair back to its defaults. The third is a way to do that and empty the list in one call. The fourth is a way to hand over a loaded page together with its last-page flag. The page-start test is simply `mPageNumber == AppObject.REQUEST_PAGE_START`. That constant already provides the field's initial value, so "first page" matches the constructor's starting point. resetPage sets mPageNumber back to that constant and mLastPage to false, the same values the field declarations give a fresh adapter.

resetData calls resetPage and then clearData. clearData already empties the list in place and calls notifyDataSetChanged, so the view is refreshed exactly as it is today. The order of the two calls does not matter to the view, because resetPage sends no notification. Because clearData clears the existing list object, resetData inherits its behaviour. If the list came in through setData, it is the caller's own list object, and that object is emptied too. That matches the comment setData already carries, so I do not need to restate it as a new rule.

setPageData takes a nullable list and a boolean. On the first page it calls setData(data). Otherwise it calls addData(data). Then it stores the flag in mLastPage. I route through the existing methods rather than writing to mDataSet directly, so the notifications stay exactly those the file already sends. setData gives notifyDataSetChanged for a fresh page. addData gives notifyItemRangeInserted starting at the old size. Null handling is also inherited. A null first page becomes a new empty list through setData. A null or empty later page returns early in addData without touching the list or sending anything. The flag is still recorded in both cases, which is what a caller wants when the server says "no more items".

One alternative is for setPageData to also advance the page number. I decided against it. Call sites differ on when they increment; one increments before appending, guarded by the flag. Folding an increment into the apply step would impose one ordering and could double-increment at sites that keep their own pageIncrement call. The adapter should keep moving the page number only when asked. So setPageData leaves mPageNumber alone, and its comment says the caller still decides when to call pageIncrement.

Another alternative is a boolean parameter on clearData, or reusing setPageNumber inside a reset. A flag on clearData would change a method many screens call with no arguments, and overloading it would muddy what "clear" means. A named reset that clears both the data and the paging pair reads better at a refresh site and keeps clearData exactly as it is.

Here is a concrete case under the present code. Suppose an adapter holds 5 items, the page number has been advanced twice past the start, and the last-page flag is true. Calling clearData alone leaves the count at 0, but the page number is still two past the start and isLastPage() still returns true. A paging screen that forgets the other two setters will never load again. Under the new code, resetData on the same adapter gives a count of 0, a page number equal to AppObject.REQUEST_PAGE_START, and isLastPage() false, all in one call.

A second case walks through a load sequence. On a fresh adapter, setPageData with a list of 10 items and false sees the first page. It calls setData, so the adapter now holds that same list object with a count of 10 and sends notifyDataSetChanged; isLastPage() is false. The caller then calls pageIncrement and loads 10 more. setPageData(next, true) is not on the first page, so it calls addData. The count becomes 20, notifyItemRangeInserted fires with a start of 10 and a count of 10, and isLastPage() becomes true.

Some edge cases follow. If a caller sets the page number below REQUEST_PAGE_START, the equality test treats that as not the first page, and setPageData appends. That is the conservative choice, because it never throws away loaded data unexpectedly. If a caller calls setPageNumber(AppObject.REQUEST_PAGE_START) and then setPageData, the list is replaced, which is exactly a refresh. Nothing in these methods touches AppViewHolder or the binding path.

Comments need to stay true. The header currently says the adapter never changes the paging state by itself. After this change that is still true in spirit, since nothing changes on its own. But it should now name the methods through which the adapter does change them: the setters, pageIncrement, resetPage, resetData and setPageData. The field comments give the defaults as the first page and false. I extend them to say that resetPage restores those defaults, so the two stay linked for anyone who later changes one.

Existing callers are unaffected. No signature changes, no method is removed, and clearData, setData, addData and the paging accessors keep their behaviour and notifications. Kotlin subclasses that override getCount or onBindView see nothing new. The new names do not clash with anything I know of in the subclasses. One activity defines its own addItem, which is unrelated.

A test should pin down several things. resetData returns the count, page number and last-page flag to their initial values after arbitrary prior state. setPageData replaces on the first page and appends after pageIncrement, with the right insert range. A null or empty later page leaves the count unchanged but still records the flag. setPageData never changes getPageNumber().

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns a list of items and keeps the view in step by sending the
  * matching change notification after each edit. It also carries the page number and last-page flag
- * that paged loading reads and updates; the adapter never changes them by itself. Item views use
+ * that paged loading reads and updates. The adapter never changes them by itself, only when asked
+ * through the setters, pageIncrement, resetPage, resetData or setPageData. Item views use
  * AppViewHolder, whose onBindView does nothing unless a subclass overrides it.
  */
 package com.tl.siwalu.app;
@@ -25,9 +26,9 @@
 
     /** 列表数据 */
     private List<T> mDataSet = new ArrayList<>();
-    /** 当前列表的页码，默认为第一页，用于分页加载功能 */
+    /** 当前列表的页码，默认为第一页，用于分页加载功能（resetPage 恢复此默认值） */
     private int mPageNumber = AppObject.REQUEST_PAGE_START;
-    /** 是否是最后一页，默认为false，用于分页加载功能 */
+    /** 是否是最后一页，默认为false，用于分页加载功能（resetPage 恢复此默认值） */
     private boolean mLastPage;
 
     public AppAdapter(Context context) {
@@ -72,6 +73,14 @@
     public void clearData() {
         mDataSet.clear();
         notifyDataSetChanged();
+    }
+
+    /** 清空当前数据并回到第一页 */
+    public void resetData() {
+        // Same as resetPage followed by clearData: the list is emptied in place, the page number
+        // goes back to AppObject.REQUEST_PAGE_START and the last-page flag is cleared.
+        resetPage();
+        clearData();
     }
 
     /** 获取某个位置上的数据 */
@@ -136,6 +145,31 @@
         mLastPage = last;
     }
 
+    /** 当前是否为第一页 */
+    public boolean isFirstPage() {
+        return mPageNumber == AppObject.REQUEST_PAGE_START;
+    }
+
+    /** 重置分页状态：回到第一页，且不是最后一页 */
+    public void resetPage() {
+        mPageNumber = AppObject.REQUEST_PAGE_START;
+        mLastPage = false;
+    }
+
+    /** 根据当前页码设置或追加一页数据，并记录是否为最后一页 */
+    public void setPageData(@Nullable List<T> data, boolean last) {
+        // On the first page the list is replaced through setData, so a refresh drops what an
+        // earlier load left; on any later page the items are appended through addData. A null or
+        // empty later page adds nothing, but the last-page flag is still recorded. The page number
+        // itself is not moved: the caller still decides when to call pageIncrement.
+        if (isFirstPage()) {
+            setData(data);
+        } else {
+            addData(data);
+        }
+        mLastPage = last;
+    }
+
     public class AppViewHolder extends BaseAdapter<AppAdapter<T>.AppViewHolder>.ViewHolder {
 
         public AppViewHolder(@LayoutRes int id) {
